The news list response carries a server-side `total` next to the page of `news` it returned. The two are unrelated numbers, so every screen that pages through news has to work out for itself whether more items exist, how many remain and how many pages there are. Today that means comparing `total` against an adapter count by hand. The response model should answer these paging questions directly: items in this page, items remaining, whether more exist, whether this page is the last, and the page count for a given size. Out-of-range inputs must not give nonsense results.

Right now `DataBean` holds an `int total` and a `List<NewsBean> news`, and the only ways to reach them are the plain getters and setters. The comment on `total` already says that it is stored apart from `news` and is not derived from its size, so a total of 25 can sit alongside 10 items. That is the normal shape of a paged response: `total` is the count on the server, and `news` is one page of it.

Because the bean only hands back raw values, the paging logic sits with the caller. The fragment that shows this list compares `getData().getTotal()` against `informationAdapter.getItemCount()` to decide whether loading more is done. It also checks `getTotal() >= 10` and tests the news list for emptiness before adding it. Each screen that pages through news would have to repeat that arithmetic and get its boundaries right. Those comparisons belong to the response model, because they are about what `total` means relative to `news`.

I want `DataBean` to answer the questions a pager actually asks. How many items does this page carry? How many remain past what I have loaded? Is there more? Was this page the last one? How many pages of a given size does the total span? I also want one convenience on `InformationBean` itself, so a caller holding the whole response can ask whether there is more without first checking whether `data` was set.

`getNewsCount()` returns the size of `news`, and treats an unset list as empty. An unset list is the default state, as the header comment says. This count is what the page holds, not `total`, and the doc comment says so plainly so the two are not confused again. `getNews()` keeps returning the stored list itself. Nothing about that accessor changes.

`getRemaining(int loadedCount)` subtracts the loaded count from `total` and clamps the result at zero. A negative `loadedCount` makes no sense as a count, so it is treated as zero rather than inflating the remainder. A `total` that is zero or negative, which can happen if the field was never set or the server sent something odd, simply yields zero remaining. I do the subtraction in `long` to be safe. `total` minus a non-negative int can overflow when `total` is negative, and the cast keeps the clamp honest and costs nothing. `hasMore(int loadedCount)` is then just `getRemaining(loadedCount) > 0`, so the two can never disagree.

`isLastPage(int loadedBefore)` answers a slightly different question, and it is the one a pager faces right after a response arrives. The caller knows how many items it had before this page. The page adds `getNewsCount()` more. If that sum reaches `total`, this was the last page. The sum is computed in `long` because `loadedBefore` plus a list size could in principle pass `Integer.MAX_VALUE`. A negative `loadedBefore` is clamped to zero here too, for the same reason as in `getRemaining`.

`getPageCount(int pageSize)` divides `total` by the page size and rounds up, using the usual `(total + pageSize - 1) / pageSize` in `long` so a large total cannot wrap. A total of zero or less gives zero pages. A `pageSize` of zero or less has no sensible answer. Dividing by zero would throw an `ArithmeticException` with no context, and a negative size would give a negative count. I throw `IllegalArgumentException` with the offending value in the message instead, which tells a caller exactly what it passed wrong.

On `InformationBean`, `hasMore(int loadedCount)` returns false when `data` is null and otherwise delegates to `DataBean.hasMore`. Returning false there is the right reading: with no data object there is no total, and claiming more items exist would send a pager into requesting pages that may never come. I stop at this one top-level method. The other questions need the page that `data` carries, so a caller asking them has already reached `data`.

I considered deriving `total` from `news` or having `setNews` adjust it. That would break the documented contract that the two are independent, and it would change what `getTotal()` returns to the fragment today. I also considered a single method returning a small page-info object. Separate methods are simpler for the callers, which already deal in ints and booleans, and they add no new type that has to be built per response. Every existing getter and setter stays exactly as it is, so everything callers do today compiles and behaves the same.

Some comments need updating. The header comment says every accessor reads or writes its field directly. That stays true of the accessors, but I add a sentence noting that `DataBean` also answers paging questions by comparing `total` with a count the caller supplies, and that `InformationBean` can ask whether more exist even before `data` is set. The comment on `total` gains a line saying that the paging methods work from `total` and not from the size of `news`, and that the two are the same only by coincidence.

Take the example the comment already gives: a `total` of 25 with 10 items in `news`. `getNewsCount()` gives 10. `getRemaining(10)` gives 15, and `hasMore(10)` is true. `isLastPage(0)` is false because 0 + 10 < 25, and `isLastPage(20)` is true because 20 + 10 = 30 >= 25. `getPageCount(10)` gives 3. At present a caller can only get here by reading `getTotal()` as 25 and doing each comparison itself. With a `total` of 10 and 10 loaded, `getRemaining(10)` is 0 and `hasMore(10)` is false. That matches the fragment's current `total <= itemCount` test, so a caller that moves to `hasMore` sees the same outcome. With `data` never set, `InformationBean.hasMore(0)` is false instead of requiring a null check first.

Tests should pin down the boundaries: remaining at exactly `total` loaded, at one below it and at one above it (clamped to 0); a negative `loadedCount`; `total` of 0 giving zero pages and no more; `getPageCount` with an exact multiple (20 by 10 gives 2) and with a remainder (21 by 10 gives 3); `getPageCount(0)` and a negative size both throwing `IllegalArgumentException`; `isLastPage` with an unset news list; and `InformationBean.hasMore` returning false when `data` is null and true when it holds a total above the loaded count.

@@ -2,7 +2,8 @@
  * Models a news-list response: message and status Strings around a data object holding a total and
  * a list of NewsBean items. Every accessor reads or writes its field directly, so data and news
  * stay null and ints stay 0 until set. Callers therefore walk getData and then getNews with a null
- * check at each step.
+ * check at each step. DataBean also answers paging questions by comparing total with a count the
+ * caller supplies, and InformationBean can ask whether more news exists even before data is set.
  */
 package com.drabebex.zenborn.model;
 
@@ -26,6 +27,14 @@
         return status;
     }
 
+    /**
+     * Reports whether the server holds more news than the caller has loaded so far. Returns false
+     * when data has not been set, since there is no total to compare against.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -41,7 +50,8 @@
     public static class DataBean {
         /**
          * total is stored apart from news and is not derived from its size, so the two can differ,
-         * for instance a total of 25 alongside 10 items.
+         * for instance a total of 25 alongside 10 items. The paging methods below work from total,
+         * not from the size of news; the two match only by coincidence.
          */
         private int total;
         private List<NewsBean> news;
@@ -54,8 +64,57 @@
             return news;
         }
 
+        /**
+         * Returns how many items this page carries, counting an unset list as empty. This is the
+         * size of news, not total.
+         */
+        public int getNewsCount() {
+            return news == null ? 0 : news.size();
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns how many items remain on the server past loadedCount, never less than 0. A
+         * negative loadedCount counts as nothing loaded.
+         */
+        public int getRemaining(int loadedCount) {
+            long remaining = (long) total - Math.max(0, loadedCount);
+            return (int) Math.max(0L, remaining);
+        }
+
+        /**
+         * Returns true while total exceeds loadedCount, so another page can be requested.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemaining(loadedCount) > 0;
+        }
+
+        /**
+         * Returns true when the items loaded before this page plus the items in this page reach
+         * total, meaning this page is the last one. A negative loadedBefore counts as 0.
+         */
+        public boolean isLastPage(int loadedBefore) {
+            long loaded = (long) Math.max(0, loadedBefore) + getNewsCount();
+            return loaded >= total;
+        }
+
+        /**
+         * Returns how many pages of pageSize items it takes to hold total, rounding up. A total of
+         * 0 or less gives 0 pages.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
         }
 
         public void setNews(List<NewsBean> news) {
